When the system re-creates the security question screen, for example on rotation, it forgets which question the member picked. The chooser falls back to the previous question or to nothing, while the typed answer can survive, so the answer may be saved against the wrong question. The opening notice also appears again even after it was confirmed, and a notice still open is not closed with the old screen.

The picked question and the confirmed notice should survive re-creation. Submitting with no question chosen should show "请选择问题" and send nothing, because a question and answer that do not match are useless later.

The screen has two modes in which the member picks a question, and in both the only record of the pick is the text inside the spinner. The item listener reads the tapped row from datas into a local variable, puts it into mSpV and dismisses the list. Nothing in the activity remembers it, so once the instance goes away the choice goes with it.

That matters because Android destroys and rebuilds activities on a configuration change, or after reclaiming the process in the background. onCreate then runs again with the same intent extras. In change mode it calls mSpV.setContent(issue), which is the previous question, and in first setup it sets no content at all. The platform restores the text of an ordinary EditText that has an id, so the typed answer probably comes back while the question beside it does not.

Take a change-mode launch where issue is "我的邮箱地址 ?". The member picks "我的手机号码 ?", types an answer and rotates the device. Under the present lines the rebuilt screen puts "我的邮箱地址 ?" back into the spinner, and the submit branch sends mSpV.getContent() with whatever is in mEdt. Unless the member notices, the phone answer goes to the server under the mailbox question. With the pick remembered, the spinner is set to issue first and then to "我的手机号码 ?", and that is what goes out.

The second gap is in the submit path. The answer is checked for emptiness before anything is sent, but the question is not. I know that the safe password screen launches this one with only the NewPassword extra, so issue is null there and the spinner is given null. A member who types "abc" and submits without opening the list probably sends an empty question with it today. First setup has the same hole, since it sets no content before the member taps a row.

I want the pick held in a field of the activity, written by the listener and stored through onSaveInstanceState. The alternative is to make the spinner widget save its own state, but that is a shared widget and the change would reach other screens. Reading mSpV.getContent() at save time would also work, yet it cannot tell a preselected issue from a real pick. A field that stays null until a tap keeps that difference clear.

On the way back, the restored value is read right after the extras and before the mode is chosen. In change mode issue is still applied first and the pick overrides it only when it is not null. A fresh launch, or a re-creation before any tap, therefore shows the same preselected question as now.

The listener, the adapter notification and the PayDolag call stand twice in onCreate, once per choosing mode, with identical behaviour. Remembering and restoring the pick in both copies would mean two places to keep in step. I prefer one private method that both branches call after setting their own title, visibility and content. The sequence inside stays listener, notification, dialog, with the restored pick applied just before.

The dialog has a similar memory problem. PayDolag runs on every onCreate in the choosing modes, so a member who has already pressed the left button gets the notice and its countdown again after each rotation. Recording that press in a boolean and saving it beside the question is enough. The right button needs no record, because it finishes the screen and there is nothing to come back to.

If the notice is still open when the screen is re-created, it has not been confirmed, so the new instance should show it again. The old dialog, however, belongs to the window that is going away, and nothing in these lines closes it at that point. I dismiss it in onDestroy, but only when the activity is not finishing and the notice was not confirmed. That avoids a second mdismiss after either button has already closed it, since I would still have to check how PopDialog treats repeated calls.

For the missing question I test the spinner's current text, not the remembered pick. Change mode may legitimately submit issue untouched, and that must keep working. Testing the text also means that a non-empty value sent today is still sent unchanged. When the text is empty the member sees "请选择问题", the same words the screen already uses as its prompt, and neither the loading dialog nor the request starts.

Both choosing branches make the same SetMemderSefeInformation call, so the check and the call belong together in one method. First setup keeps its DeviceUtils.getIMEI call ahead of that. The answer check still comes first, so a member who has filled in neither is asked for the answer first and for the question on the next try. The order of the branches on newPassword and question is not touched.

Some things stay outside this. If the screen is re-created while a request is in flight, the reply probably still reaches the old instance; that is a separate matter and would need a different design. The typed answer is not added to the saved state either, since the text field is left to the platform. The extras, the result codes and the request itself keep their form.

A test should pin the pick first: launch with NewPassword and issue, tap another question, re-create, and expect the tapped text in the spinner and in the request. Re-creating without a tap should show issue. For the notice, re-creation after the left button should open none, while re-creation with it still open should leave exactly one on screen.

The submit guard needs its own cases. A launch with NewPassword alone, the answer "abc" and no tap should give the prompt and no request, and after a tap the same press should send the tapped question with "abc". A launch with a non-empty issue and no tap must still send issue. The class comment also says that both choosing modes open the dialog at start, so it has to say that a confirmed notice is not repeated.

@@ -6,7 +6,8 @@
  * server, and the reply travels through httpResultCallBack and mCommonHandler to messageCallBack.
  * On a success message the screen finishes; in first-setup mode it also stores strPassword locally
  * and returns it with DESCRODE_OK3. Both question-choosing modes open a countdown dialog at start,
- * and its right button closes the screen.
+ * and its right button closes the screen. The picked question and a confirmed dialog are kept when
+ * the system re-creates the screen, so the dialog is not repeated then.
  */
 package com.renvadex.activity.safesetup;
 
@@ -49,6 +50,19 @@
      */
     private static final int DESCRODE_OK2 = 2017916;  /////最终返回值
     private static final int DESCRODE_OK3 = 2017917;
+    /**
+     * Keys of the values that outlive a re-creation of the screen.
+     */
+    private static final String STATE_PICKED_QUESTION = "pickedQuestion";
+    private static final String STATE_HINT_CONFIRMED = "hintConfirmed";
+    /**
+     * Question the member tapped in the spinner; null while nothing has been tapped.
+     */
+    private String pickedQuestion;
+    /**
+     * True once the member has closed the countdown dialog with its left button.
+     */
+    private boolean hintConfirmed;
     private List<String> datas = new ArrayList<String>();
     private SpinnerView mSpV;
     private MSpinnerAdapter maAdapter;
@@ -83,6 +97,11 @@
         question = getIntent().getStringExtra("question");
         answer = getIntent().getStringExtra("answer");
         issue = getIntent().getStringExtra("issue");
+        // Only set when the system re-creates the screen; a fresh launch starts with no pick.
+        if (savedInstanceState != null) {
+            pickedQuestion = savedInstanceState.getString(STATE_PICKED_QUESTION);
+            hintConfirmed = savedInstanceState.getBoolean(STATE_HINT_CONFIRMED);
+        }
 
         // initView must run before initDate, because it creates maAdapter, which initDate hands to
         // the spinner.
@@ -100,40 +119,42 @@
             tv_setup_wtts.setText("请选择问题");
             mSpV.setVisibility(View.VISIBLE);
             text_view01.setVisibility(View.GONE);
-            // The previous question, issue, is preselected in the spinner; the text view gets it
-            // too, though it stays hidden.
+            // The previous question, issue, is preselected in the spinner until the member picks
+            // another; the text view gets it too, though it stays hidden.
             text_view01.setText(issue);
             mSpV.setContent(issue);
-            mSpV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes datas directly, matching the adapter's rows one to one.
-                    String data = datas.get(position);
-                    mSpV.setContent(data);
-                    mSpV.dismiss();
-                }
-            });
-            maAdapter.notifyDataSetChanged();
-            PayDolag();
+            initQuestionChoice();
         } else {
             tv_setup_wtts.setText("请选择问题");
             setTitle("设置密保问题");
             mSpV.setVisibility(View.VISIBLE);
             text_view01.setVisibility(View.GONE);
-            mSpV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String data = datas.get(position);
-                    mSpV.setContent(data);
-                    mSpV.dismiss();
-                }
-            });
-            maAdapter.notifyDataSetChanged();
+            initQuestionChoice();
+        }
+    }
+
+    /**
+     * 初始化问题选择
+     */
+    private void initQuestionChoice() {
+        // A pick made before the screen was re-created wins over the preselected question.
+        if (pickedQuestion != null) {
+            mSpV.setContent(pickedQuestion);
+        }
+        mSpV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes datas directly, matching the adapter's rows one to one.
+                pickedQuestion = datas.get(position);
+                mSpV.setContent(pickedQuestion);
+                mSpV.dismiss();
+            }
+        });
+        maAdapter.notifyDataSetChanged();
+        // A dialog that was already confirmed is not shown a second time.
+        if (!hintConfirmed) {
             PayDolag();
-
-        }
-
-
+        }
     }
 
     /**
@@ -165,7 +186,9 @@
         bt_hintLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left button only closes the dialog and keeps the screen open.
+                // The left button only closes the dialog and keeps the screen open. The press is
+                // remembered so that a re-created screen does not ask again.
+                hintConfirmed = true;
                 mPaytDialog.mdismiss();
             }
         });
@@ -204,10 +227,8 @@
                 // alone count as empty.
                 if (!TextUtils.isEmpty(mEdt.getText().toString().trim())) { ///////非空
                     if (!TextUtils.isEmpty(newPassword)) {
-                        mCommonLoadDialog.show();
-                        // Sends the spinner's current text as the question; in change mode that is
-                        // issue unless the user picked another.
-                        HttpApi.getInstance().SetMemderSefeInformation(this, mSpV.getContent(), mEdt.getText().toString().trim());
+                        // In change mode the question sent is issue unless the user picked another.
+                        submitQuestion();
                     } else if (!TextUtils.isEmpty(question)) {
                         // Exact, case-sensitive match against the answer extra, with only the
                         // input trimmed. For example, extra "abc" with input " abc " matches,
@@ -219,12 +240,10 @@
                             CommonDialog.showToast(this, false, "答案不正确，请重新输入");
                         }
                     } else {
-
                         DeviceUtils.getIMEI(this);
-                        mCommonLoadDialog.show();
                         // Same request as in change mode; messageCallBack tells the two modes
                         // apart by newPassword.
-                        HttpApi.getInstance().SetMemderSefeInformation(this, mSpV.getContent(), mEdt.getText().toString().trim());
+                        submitQuestion();
                     }
                 } else {
                     CommonDialog.showToast(this, false, "请输入问题答案");
@@ -233,6 +252,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 提交密保问题和答案
+     */
+    private void submitQuestion() {
+        // The spinner's current text is the question; without one the answer belongs to nothing.
+        String content = mSpV.getContent();
+        if (TextUtils.isEmpty(content)) {
+            CommonDialog.showToast(this, false, "请选择问题");
+            return;
+        }
+        mCommonLoadDialog.show();
+        HttpApi.getInstance().SetMemderSefeInformation(this, content, mEdt.getText().toString().trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_QUESTION, pickedQuestion);
+        outState.putBoolean(STATE_HINT_CONFIRMED, hintConfirmed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a re-creation an unconfirmed dialog still hangs on this instance's window; the new
+        // instance opens its own.
+        if (mPaytDialog != null && !hintConfirmed && !isFinishing()) {
+            mPaytDialog.mdismiss();
+        }
+        super.onDestroy();
     }
 
     /**
